When push registration fails, because the token fetch throws or the backend call errors, the service records the failure and stops. A brief network drop at login can therefore leave a user without notifications until something else happens to start the service again.

Registration should recover from such failures by itself: try again later, wait longer after each failure, and give up after a handful of attempts. A newly requested registration should replace any attempt still waiting. A missing user token should not lead to another attempt, since waiting cannot fix it. Existing callers must keep working unchanged.

Today every failure ends in the same place. If getToken throws, the catch block in onHandleIntent calls setSharedPreferencesFailureFlag, which writes sentGcmTokenToServer as false. If the backend call errors, the subscriber's error callback calls the same method. Nothing in either path arranges another run, so the only record of the problem is a stored false and a debug log line.

That matters because both failing steps depend on the network, and the service tends to run at moments when the network is unreliable. LoginHandler starts it from an activity, and ChitterInstanceIDListenerService builds an intent for it, probably when the token has to be refreshed. Neither of those moments comes round often, so one dropped connection can cost the user notifications for a long time.

The retry belongs in this service, because only it knows whether a failure is worth repeating. Sleeping and looping inside onHandleIntent is the obvious alternative, but it would hold the worker thread and the TAG lock for minutes. It would also miss backend errors, which arrive on the main thread after onHandleIntent has returned. A retry operator on the Rx chain has the opposite gap: it would cover the request but not the token fetch. Starting the service again through AlarmManager handles both cases with one mechanism and repeats the whole job, including a new getToken call.

The number of retries already made has to survive from one run to the next, and the natural carrier is an extra on the intent. Callers that pass no extra get 0 from getIntExtra, so a plain start counts as a first attempt and the existing callers need no change. The count then goes into sendRegistrationTokenToServer as a parameter, so that the error callback uses the value of its own run. A field would be wrong here, since a later start could overwrite it while a request is still in flight.

Take a first run where getToken throws an IOException. Under the present lines the flag becomes false and that is the end. Under the new lines the flag still becomes false, and then, with a count of 0, the delay is 30000 shifted left by 0, so the service starts again after about 30 seconds carrying a count of 1. If that run gets a token but the backend errors, the delay is 60000 ms and the next count is 2. The following waits are 120000 and 240000 ms. A run that arrives with a count of 4 fails the retryCount < MAX_RETRIES test, so it writes the flag and schedules nothing. That makes five attempts in all, with about seven and a half minutes of waiting between them.

A missing user token has to stay out of this. Nobody is logged in at that point, and logging in starts the service anyway, so that branch goes on writing the flag only. It also ends a chain that outlives a logout: the next retry that fetches a token finds no user and schedules nothing further.

Overlapping starts need some care. Android does not compare extras when it matches a PendingIntent, so every retry intent resolves to the same one, and FLAG_UPDATE_CURRENT keeps its count current. At most one retry is therefore waiting at any time, and cancelling it at the top of onHandleIntent lets a fresh start replace it and begin again from 0. One small race remains: an older request can fail after a newer run has already begun, and it then schedules a retry that may be redundant. The cost is one extra registration of the current token, which I accept rather than add tracking between runs.

I use ELAPSED_REALTIME without the wakeup variant. Registration is not worth waking a sleeping phone for, and the elapsed clock is immune to changes of the wall time. Delivery can be later than the nominal delay, which does no harm here. Alarms do not survive a reboot, so a chain cut off that way waits for the next ordinary start, just as every failure does now. Permanent errors are retried as well, since I see no dependable way to tell them apart here, and the limit keeps that cheap.

Tests should pin down the schedule: a failure at count 0 sets an alarm about 30 seconds ahead with a count of 1, a failure at count 3 uses 240 seconds, and a failure at count 4 sets none. They should cover a throwing token fetch and a backend error separately, check that a missing user token writes the flag without an alarm, and check that a plain start clears a waiting retry.

@@ -3,12 +3,17 @@
  * to the backend through activatePushNotifications. The token is paired with any device ID saved
  * by an earlier success. The Device returned by the backend has its ID stored under
  * chitterDeviceID for the next registration. Any failure, including a missing user token, writes
- * sentGcmTokenToServer as false.
+ * sentGcmTokenToServer as false. Except for a missing user token, a failure also schedules another
+ * run of this service, with a delay that doubles each time and a limited number of retries.
  */
 package com.torletor.chitter.chitter.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,12 +30,20 @@
 
     private static final String TAG = "ChitterGcmRegistration";
 
+    // Number of retries already made when this run was started; absent on an ordinary start.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
     public ChitterGcmRegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        // This run replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
         try {
             // The lock is the interned TAG constant shared by every instance; it covers only the
             // blocking token fetch and the subscribe call, because the REST request finishes
@@ -40,12 +53,12 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.d("GCM_TAG", "GCM Token received");
-                sendRegistrationTokenToServer(token);
+                sendRegistrationTokenToServer(token, retryCount);
             }
         } catch (Exception e) {
             // Exceptions from the token fetch or request setup are recorded through the same
-            // failure flag as server errors.
-            setSharedPreferencesFailureFlag(e);
+            // failure flag as server errors, and retried in the same way.
+            failAndScheduleRetry(e, retryCount);
         }
     }
 
@@ -59,7 +72,32 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentGcmTokenToServer", false).apply();
     }
 
-    private void sendRegistrationTokenToServer(String token) {
+    private void failAndScheduleRetry(Throwable e, int retryCount) {
+        setSharedPreferencesFailureFlag(e);
+        if (retryCount < MAX_RETRIES) {
+            // The delay doubles with every retry. The alarm does not wake a sleeping device.
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, getRetryIntent(retryCount + 1));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        getAlarmManager().cancel(getRetryIntent(0));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent getRetryIntent(int retryCount) {
+        // Extras are ignored when pending intents are matched, so all retries share a single alarm.
+        Intent intent = new Intent(this, ChitterGcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendRegistrationTokenToServer(String token, int retryCount) {
         String userToken = ProfileHandler.getTokenSharedPreferences(this);
         if (userToken == null) {
             // Without a stored user token the backend call is skipped and the failure flag is
@@ -75,7 +113,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> setSharedPreferencesSuccessFlag(result),
-                            error -> setSharedPreferencesFailureFlag(error));
+                            error -> failAndScheduleRetry(error, retryCount));
         }
     }
 }
